Rotating the device on the APV settings screen, or any other configuration change it handles itself, sends a scrolled page back to the top. The page should stay where the user had scrolled to, as closely as the new layout allows, so they don't lose their place.

onConfigurationChanged calls setupLayout, which, as the comment there says, rebuilds every view for the new configuration. The scroll view is one of those views, so the old one goes away together with its offset and the new one starts at zero. Nothing in the method reads the offset beforehand, so someone reading the tip text low on the page is thrown back to the top by a rotation.

The offset has to be read before setupLayout runs, because afterwards findViewById returns the new view. Putting it back is a matter of timing. The fragment is detached immediately, but its re-attach is only queued, so right after setupLayout the page is still missing the preferences and is probably too short to scroll that far. Scrolling there directly, or from a plain post in onConfigurationChanged, could clamp the offset against incomplete content. I therefore hook the restore to the attach transaction with runOnCommit, and from there post the scroll so that it follows the layout pass requested by the fragment's new view.

I keep the offset in pixels and don't convert it to a fraction of the page. Text wraps differently after a rotation, so neither gives an exact match, and scrollTo in NestedScrollView already limits the value to what the new content permits. With an offset of 900, the page ends at 0 today; with the restore it ends at 900, or at 600 if the new layout can only scroll that far. An offset of 0 stays 0. The collapsed state of the header is separate and I leave it alone.

If the old scroll view is missing, the offset falls back to 0, and the restore does nothing when the new one is missing. If the fragment is not yet added, no re-attach happens and the page starts at the top as it does now. A test should scroll down, deliver a configuration change, let the main looper go idle and check the offset, once with room to spare and once with content short enough to clamp it.

@@ -89,6 +89,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before setupLayout, which replaces the scroll view with a new one at the top.
+        NestedScrollView oldScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+        int scrollY = oldScrollView != null ? oldScrollView.getScrollY() : 0;
         // Rebuilds every view for the new configuration. For example, turning to landscape picks a
         // different bottom padding for the low-quality tip text.
         setupLayout();
@@ -101,7 +104,20 @@
         // queued. The state-loss variants avoid an exception if state has already been saved.
         if (this.fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().detach(this.fragment).commitNowAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().attach(this.fragment).commitAllowingStateLoss();
+            // The scroll offset is restored only after the attach, when the page has its full
+            // content again.
+            getSupportFragmentManager().beginTransaction().attach(this.fragment).runOnCommit(() -> restoreScrollPosition(scrollY)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Scrolls the current scroll view to the given offset after its next layout pass.
+     */
+    private void restoreScrollPosition(int scrollY) {
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+        if (nestedScrollView != null) {
+            // scrollTo limits the offset to what the new content allows.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
         }
     }
 
